The input dialog in settings throws away bad entries without saying so. If the user clears a day count, or types one too large to store, tapping OK closes the dialog, saves nothing and gives no hint why. A display name made only of spaces is accepted and saved, although it leaves the account with no readable name.

While the entry cannot be saved, OK should be unavailable and the field should say what is wrong, from the moment the dialog opens. Names of only spaces should count as unusable. Valid entries must save exactly as before.

The dialog's checks sit inside the click handler given to setPositiveButton. The handler first tests editText.text.isNotEmpty(), and for change codes 1 to 3 it then returns early when toIntOrNull() gives null. Both tests protect the stored values, but neither has a way to tell the user anything. A builder-made AlertDialog dismisses itself after any of its buttons is clicked, whatever the handler did, so a refused entry and a saved entry look the same at the moment OK is tapped.

The user only finds out by comparing the preference summary with what they meant to type. For day counts that matters, because the header comment says that saving one restarts SetAllAlarmService. Someone who believes they changed the hatching days will probably expect alarms on a schedule that was never set.

There is a second gap in the same condition. isNotEmpty() is true for a name such as three spaces, so change code 4 goes ahead with it. Nothing in the guard distinguishes a real name from blank text, and the account ends up with a display name nobody can read. I treat this as part of the same problem, since it is the same question of whether the entry is worth saving.

The smallest answer would be a Toast in the early-return path. That explains the refusal, but the dialog is already closing, so the user has to open it again and retype the entry. The other obvious route is to replace the positive button's click listener after the dialog is shown, and to dismiss by hand only on success. That works, but it moves the whole save body to a different kind of listener and makes every path responsible for dismissal.

I prefer to keep the builder's handler and control whether OK can be tapped at all. A TextWatcher on the field evaluates the text after each change, sets the button's enabled state and puts the message in the field's own error property. EditText already knows how to display an error, so no new layout is needed, and the automatic dismissal after OK becomes correct, because OK can only be tapped when there is something to save.

The rule itself goes into one function, inputError, which takes the change code and the text and returns either a message or null. The watcher uses it to set the button, and the click handler uses it in place of its two present tests. With a single rule in both places, the button cannot be enabled for text that the handler then drops. The handler's check is almost redundant after that, but it is what guarantees that the later parsing to Int is safe, so I keep it.

Day counts need three different messages. Empty text asks for a number of days. Text made only of digits that still does not parse must be too large, so the message names the limit, taken from Int.MAX_VALUE. Anything else asks for a whole number; a digits-only keyboard probably makes that case rare, but showInputDialog takes inputType as a parameter, so the function should not assume it.

Take change code 2 with the text "2147483648", which is one more than Int.MAX_VALUE. Under the present lines isNotEmpty() is true, toIntOrNull() is null, the handler returns and the dialog closes with nothing saved. Under the new lines inputError returns "Enter at most 2147483647 days" as soon as the last digit is typed, OK is disabled, and deleting one digit leaves "214748364", which clears the error and enables OK again.

For change code 4 with three spaces, the present guard passes and the name is saved. With the new rule isBlank() is true, the field shows "Enter a name" and OK stays disabled. The text "Ann" gives null under the new rule and reaches the same when block as today. I do not trim names that contain other characters, because that would alter what gets stored for entries that are accepted now.

I deliberately do not add a sensible maximum for days, nor a refusal of zero. Both "0" and very large values that fit an Int are accepted today, and nothing in these lines says which counts make sense for a loft. The new feedback describes the limit that already exists rather than inventing a stricter one.

Timing needs some care. An AlertDialog creates its buttons when it is shown, so getButton is only useful after builder.show(), which conveniently returns the dialog. The watcher is therefore attached after that call. By then the prefilled text has already been set, so no change event will arrive for it, and the check has to run once explicitly. Without that first run, a dialog opened with an empty value would offer an enabled OK until the first keystroke.

The watcher sets the error from inside afterTextChanged. That cannot loop, because setting the error does not modify the text. Change codes outside 1 to 4 get null from inputError, so OK stays enabled for them and simply closes the dialog, as the comment beside the when block already states. The Cancel button keeps its shared listener and is never disabled, so the user can always leave without saving.

Compatibility is simple. showInputDialog keeps its name and parameters. SettingsTimeListener calls formatTime and restartAlarmService on the fragment, and I leave both alone. The comment on showInputDialog says that an empty or non-numeric entry saves nothing; that is still true but no longer the whole story, so it has to describe the disabled button, and the header comment should mention it as well.

A test should pin down inputError first, since it needs no dialog: "" and "2147483648" give a message for codes 1 to 3, "18" and "2147483647" give null, blank text gives a message for code 4, and any text gives null for an unknown code. A dialog test should then check that OK is disabled straight after opening with an empty value, that typing a valid one enables it and clears the error, and that emptying the field again disables it.

@@ -5,7 +5,8 @@
  * SPreference, and fills every summary; it must run before any click, because the lateinit fields
  * are set only there. onPreferenceTreeClick routes each click by key: day counts and the name go
  * through showInputDialog, the time goes to a TimePickerDialog, and the sign-out keys end the
- * session. Saving a day count restarts SetAllAlarmService.
+ * session. Saving a day count restarts SetAllAlarmService. While the text in an input dialog cannot
+ * be saved, its OK button is disabled and the field shows the reason.
  */
 package com.dranolix.loftmanager.ui.settings
 
@@ -16,8 +17,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -92,8 +96,11 @@
 
     /**
      * The change code picks what is saved: 1 is activation, 2 is hatching, 3 is ring, all parsed
-     * as Int days, and 4 is the display name. An empty field saves nothing for any code, and a
-     * non-numeric entry saves nothing for codes 1 to 3.
+     * as Int days, and 4 is the display name.
+     *
+     * While inputError returns a message for the current text, OK is disabled and the field shows
+     * that message, so an entry that cannot be saved keeps the dialog open until it is corrected
+     * or cancelled. The prefilled text is checked as well, before the user types anything.
      */
     fun showInputDialog(name: String, dialogTitle: String, change: Int, inputType: Int) {
         val builder = AlertDialog.Builder(requireContext())
@@ -103,9 +110,8 @@
         editText.setText(name)
         builder.setView(editText)
         builder.setPositiveButton("OK") { _: DialogInterface, _: Int ->
-            if (editText.text.isNotEmpty()) {
-                // A day count too large for an Int saves nothing either
-                if (change in 1..3 && editText.text.toString().toIntOrNull() == null) return@setPositiveButton
+            // The rule that enables OK also guards the save, so parsing the days below is safe.
+            if (inputError(change, editText.text.toString()) == null) {
                 // Any code outside 1 to 4 matches no branch, so OK just closes the dialog.
                 when (change) {
                     1 -> {
@@ -175,7 +181,13 @@
         // Cancel uses the shared stateless listener object rather than a new lambda per dialog.
         builder.setNegativeButton("Cancel", CancelDialogListener)
 
-        builder.show()
+        // The buttons exist only once the dialog is shown, so the watcher is attached after that.
+        val dialog = builder.show()
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val watcher = InputDialogWatcher(editText, okButton) { text -> inputError(change, text) }
+        editText.addTextChangedListener(watcher)
+        // The prefilled text was set before the watcher was attached, so it is checked here.
+        watcher.refresh()
     }
 
     @SuppressLint("DefaultLocale")
@@ -202,6 +214,36 @@
         val serviceIntent =
             Intent(requireActivity(), SetAllAlarmService::class.java)
         requireActivity().startService(serviceIntent)
+    }
+
+    /**
+     * Returns the message to show while the text cannot be saved for the given change code, or
+     * null when it can be saved. The codes are those of showInputDialog; any other code saves
+     * nothing, so no text is wrong for it.
+     */
+    fun inputError(change: Int, text: String): String? {
+        return when (change) {
+            1, 2, 3 -> dayCountError(text)
+            // A name of only spaces would leave the account without a readable name.
+            4 -> if (text.isBlank()) "Enter a name" else null
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts exactly the texts that parse as an Int, and otherwise says what is wrong.
+     */
+    fun dayCountError(text: String): String? {
+        // Worked examples: "18" gives null, "" asks for a number, and "2147483648" is one more
+        // than an Int can hold, so it gives the message with the limit.
+        if (text.isEmpty())
+            return "Enter a number of days"
+        if (text.toIntOrNull() != null)
+            return null
+        // Digits that do not parse can only be too large.
+        if (text.all { it.isDigit() })
+            return "Enter at most ${Int.MAX_VALUE} days"
+        return "Enter a whole number of days"
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -312,6 +354,39 @@
     }
 
     /**
+     * Keeps the OK button and the error of one input dialog in step with the text in its field.
+     * The check returns the message for a text that cannot be saved, or null for one that can.
+     */
+    class InputDialogWatcher(
+        private val editText: EditText,
+        private val okButton: Button,
+        private val check: (String) -> String?
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+
+        /**
+         * Setting the error does not change the text, so this does not trigger the watcher again.
+         */
+        fun refresh() {
+            val message = check(editText.text.toString())
+            okButton.isEnabled = message == null
+            // A null message clears an error that was shown before.
+            editText.error = message
+        }
+    }
+
+    /**
      * Only calls super; the fragment adds no teardown of its own.
      */
     override fun onDestroyView() {
